The order screen tests do not follow the price through to the payment in every case. The test for a plan picked on the course page stops at the price on screen. The typed promo code test enters the same code that the screen already applies by itself on opening, so it can pass even if typing does nothing. Make these tests prove that the amount and code shown on the order are what the payment receives. Cover the plain course price, either plan, a typed code, a refused code and resuming after back. Keep every existing check.

The order screen has one result that matters more than its labels: the intent that opens the payment page, with its `TOTAL_PAYABLE_AMOUNT` and `PROMO_CODE` extras. Today only two tests read the amount. The promo list test expects 1169.1, and the recurring plan test expects 299.0. The GST test gets as far as the intent but checks only the target class and `ORDER_ID`. The plan test never leaves the order screen.

The typed code test has a worse weakness. It turns on `promoCodeSupport`, opens the order with `order()`, types WELCOME10 and expects `txtAppliedCoupon` to read WELCOME10. The best coupon test has the same setup and finds WELCOME10 in that label with no tap at all. The value the typed test waits for is therefore there before anything is typed.

Suppose the Apply button merely closed the sheet and applied nothing. Under the present lines the sheet disappears, the label still says WELCOME10, the coupon row is still shown, and the test passes. I want a starting point that differs from the typed code, so that only a working Apply can produce the expected text.

The promo list test already has that starting point. It adds LANG15 at 15 percent, which beats WELCOME10 on a 1299 course, so the order opens with LANG15 and a payable of ₹1104.15. With the same setup, the typed test begins at LANG15 and must end at WELCOME10 and ₹1169.1. The broken Apply from my example would leave LANG15 in the label, and the test would fail at its first assertion after the sheet closes.

This means the typed test opens its order through `orderFromHome()` instead of `order()`. LANG15 carries the category Languages, while `order()` probably passes a course without one, so I would rather not rely on the match there. The direct route stays covered by the best coupon test. I add the payable of ₹1169.1 to that test, because today it checks only the code and the saving in the dialog.

For the payment itself I want one way to reach it and one way to judge it. `paymentIntent` waits until Proceed to payment has a size and is enabled, taps it, and returns the intent once the order starts one. `assertPayment` checks the payment activity, the course id, the amount within 0.001 and the promo code. The GST and recurring plan tests each spell out a similar wait today, and repeating it in every new case would make it easy to forget one of the four checks.

When no coupon is applied, I do not know whether the order leaves `PROMO_CODE` out or sends an empty string. Either means the same thing to the payment, so `assertPayment` compares with `orEmpty()` on the extra, and its expected code defaults to an empty string. A code that leaks into an order without a coupon still fails.

The plan test shows the gap in the amount most clearly. Picking Pro makes the order list ₹599 twice, and the test ends there. If the payment were still built from the course's 1299, nothing would notice. With the gateway configured and the payment opened, the test expects 599.0, so a payment of 1299.0 would fail it. The four label and value texts are compared exactly as before.

I also want the Starter plan picked, not only Pro. With a single choice tested, an order that always takes the last or the dearest plan looks correct. Starter has to give ₹199 on the screen and 199.0 in the payment. I considered switching from Pro to Starter inside one sheet, but that depends on how the list redraws its rows between taps, so two separate orders are the steadier check.

Both plan cases and the recurring case build the same nested record and drive the same sheet. `plan` builds the record, keeping the ids, labels and prices in use today, and `enroll` opens the sheet, picks a row only when given a title, and taps Enroll now. The recurring test passes no title, so it still orders the only plan without choosing it. Its `productVariant` flag and its checks of the recurring block are left alone.

A refused code deserves a case of its own. The list test enters BOGUS1 and confirms that `appliedPromoCode` is still LANG15, but then it applies another code, so the payment after a refusal is never seen. The new case closes the sheet after the error and pays. It expects ₹1104.15 on the screen and 1104.15 with LANG15 in the intent. An order that kept the label but dropped the discount would send 1299.0 and fail.

Back and resume is similar. The existing test proves that Resume closes the sheet and leaves the order open, but it says nothing about the price afterwards. A learner who resumes expects the same coupon, so I start from LANG15, go back, resume, and require the same payable and the same payment. The existing test also covers cancelling, and I leave it as it is.

The plain price needs a baseline too. With only the gateway set, the order should show ₹1299 and pay 1299.0 with no code, although the promo cases show that the backend has WELCOME10 to offer. The GST test gets the same amount check, since the buyer's tax details should probably affect only the invoice. If that assumption proves wrong when the suite runs, that expectation is the one to look at first.

The list test keeps its direct call to `proceedWithOrder()`, because it isolates what the order hands over from the billing form. The other cases go through the button, as a learner does. I rely on the prefilled form leaving Proceed enabled in the coupon and plan orders, as the GST and recurring tests already show for theirs. That still has to be confirmed by running the suite, along with the 599 and 199 payments.

@@ -39,6 +39,8 @@
  * error), and the course's best coupon is applied on opening with the "code applied" dialog
  * (J-G1-22); back asks through the cancel sheet, which stays or closes the order; the billing form (J-G1-20) saves the
  * profile and the unpaid payment shows the payment-failed sheet (J-G1-24), or goes on to FedaPay's page (J-G1-13).
+ * The course's own price, a picked plan's price and a price lowered by a code are each followed from the order to the
+ * amount and the code the payment page receives.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsSheetsTest {
@@ -86,11 +88,35 @@
         return sheet(order, "promo_codes")!!
     }
 
+    /**
+     * The organisation offers promo codes, and LANG15 beats the backend's own WELCOME10 on the Spanish course, so an
+     * order opens with LANG15 and any other code has to be applied by hand.
+     */
+    private fun offerPromoCodes() {
+        val state = fixture.backend.state
+        state.org["promoCodeSupport"] = true
+        state.org["paymentGateway"] = "fedapay"
+        // At 15% of 1299 the saving is 194.85, which is below the 300 cap, so the cap does not
+        // change it.
+        state.coupons += stubs.backend.rec("code" to "LANG15", "discountPercent" to 15, "maxDiscountValue" to 300.0, "category" to "Languages")
+    }
+
+    /** The "code applied" dialog, which the order shows once it has applied the best coupon on opening. */
+    private fun appliedDialog(order: OrderDetailsActivity): AppliedPromoCodeDialogFragment {
+        fixture.waitFor("the code applied dialog") { order.supportFragmentManager.findFragmentByTag("code_applied") != null }
+        return sheet(order, "code_applied")!!
+    }
+
+    /** The amount payable as the order shows it, currency symbol included. */
+    private fun payable(order: OrderDetailsActivity) = order.getActivityBinding().txtFinalPayableAmount.text.toString()
+
     @Test
     fun aTypedPromoCodeIsAppliedToTheOrder() {
-        fixture.backend.state.org["promoCodeSupport"] = true
-        fixture.openApp()
-        val order = order()
+        offerPromoCodes()
+        val order = orderFromHome()
+        appliedDialog(order).dismiss()
+        // The order starts on another code, so only the typed one can bring WELCOME10.
+        assertEquals("LANG15", order.getActivityBinding().txtAppliedCoupon.text.toString())
         val promo = promoSheet(order)
         promo.binding.promoCodeInput.setText("WELCOME10")
         promo.binding.applyButton.performClick()
@@ -99,6 +125,8 @@
         fixture.waitFor("the checked code") { sheet<PromoCodeBottomSheetFragment>(order, "promo_codes") == null }
         assertEquals("WELCOME10", order.getActivityBinding().txtAppliedCoupon.text.toString())
         assertTrue(order.getActivityBinding().llAppliedCoupon.isShown)
+        assertEquals("₹1169.1", payable(order))
+        assertPayment(paymentIntent(order), 1169.1, "WELCOME10")
     }
 
     /** The Spanish course's order as a learner reaches it: Home's store, the course's page, Buy now (or what [buy] taps). */
@@ -139,18 +167,75 @@
         else -> null
     }
 
+    /** A plan of the Spanish course, with one validity variant at the plan's own price. */
+    private fun plan(id: String, title: String, price: String, validity: String, pricing: String) =
+        stubs.backend.rec("id" to "pv-$id", "title" to title, "productType" to "Course", "price" to price, "mrp" to price,
+            "validityVariants" to listOf(stubs.backend.rec("id" to "vv-$id", "label" to validity, "price" to price, "mrp" to price,
+                "discount" to "0", "pricingPlanType" to pricing)))
+
+    /** The Spanish course is sold in two one-time plans of a year each: Starter at 199 and Pro at 599. */
+    private fun sellStarterAndPro() {
+        val state = fixture.backend.state
+        state.org["flexiblePlan"] = true
+        state.org["paymentGateway"] = "fedapay"
+        state.courses["crs-spanish"]!!["productVariants"] = listOf(
+            plan("Starter", "Starter", "199", "1 year", "ONE_TIME"),
+            plan("Pro", "Pro", "599", "1 year", "ONE_TIME"))
+    }
+
+    /** Pick a plan on the course's page, the row of the plan called [title] if one is given, then Enroll now. */
+    private fun enroll(page: CourseLandingPageActivity, title: String? = null) {
+        tap(page, fixture.app.getLocalizedString(R.string.pick_a_plan, "pick_a_plan"))
+        // The plan sheet is hosted by the course page, so it is looked up on `page`, not on
+        // the order.
+        val plans = sheet<PickPlanBottomSheetFragment>(page, "tag_sheet_transaction_fragment")!!.requireView()
+        if (title != null) {
+            plans.findViewById<View>(R.id.rvPlans).run { measure(0, 0); layout(0, 0, 480, 2000) }
+            var row = find(plans, title)!!
+            // Climbs from the plan's label to the clickable row, as `tap` does.
+            while (!row.hasOnClickListeners()) row = row.parent as View
+            row.performClick()
+        }
+        plans.findViewById<View>(R.id.btnEnroll).performClick()
+    }
+
+    /** The order lists [price] as the course's price and, right after it, as the amount payable. */
+    private fun assertPriceRows(order: OrderDetailsActivity, price: String) {
+        val texts = com.galridex.start.AppStart.visibleTexts(order.window.decorView)
+        val at = texts.indexOf(fixture.app.getString(R.string.order_course_price))
+        // Labels alternate with their values, so the four texts from the label onwards are two
+        // label and value pairs. The call throws if the label is missing, since `indexOf` then
+        // gives −1.
+        assertEquals(listOf("Course price", price, "Amount payable", price), texts.subList(at, at + 4))
+    }
+
+    /** Taps Proceed to payment as soon as it can be tapped, and returns the intent the order starts for the payment page. */
+    private fun paymentIntent(order: OrderDetailsActivity): Intent {
+        val proceed = order.getActivityBinding().btnProceed
+        fixture.waitFor("Proceed to payment", java.time.Duration.ofMillis(20)) { shownWithSize(proceed) && proceed.isEnabled }
+        proceed.performClick()
+        var started: Intent? = null
+        // `nextStartedActivity` removes the intent it returns, so the loop keeps whatever it found
+        // on the last check.
+        fixture.waitFor("the payment page's intent") { started = shadowOf(order).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** The payment page is opened for the Spanish course, at [amount] and with [code], which is empty where no coupon applies. */
+    private fun assertPayment(pay: Intent, amount: Double, code: String = "") {
+        assertEquals(FedaPayActivity::class.java.name, pay.component?.className)
+        assertEquals("crs-spanish", pay.getStringExtra("ORDER_ID"))
+        assertEquals(amount, pay.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0), 0.001)
+        // A missing code and an empty one both mean that no coupon is paid with.
+        assertEquals(code, pay.getStringExtra("PROMO_CODE").orEmpty())
+    }
+
     @Test
     fun aPromoCodeFromTheSheetsListLowersThePayableAndThePaymentAndAWrongCodeShowsTheError() {
-        val state = fixture.backend.state
-        state.org["promoCodeSupport"] = true
-        state.org["paymentGateway"] = "fedapay"
-        // At 15% of 1299 the saving is 194.85, which is below the 300 cap, so the cap does not
-        // change it.
-        state.coupons += stubs.backend.rec("code" to "LANG15", "discountPercent" to 15, "maxDiscountValue" to 300.0, "category" to "Languages")
+        offerPromoCodes()
         val order = orderFromHome()
         // The best coupon (15% of 1299) applies on opening, and its dialog tells the saving.
-        fixture.waitFor("the code applied dialog") { order.supportFragmentManager.findFragmentByTag("code_applied") != null }
-        val applied = sheet<AppliedPromoCodeDialogFragment>(order, "code_applied")!!
+        val applied = appliedDialog(order)
         // 1299 − 194.85 = 1104.15, the payable amount checked next.
         assertTrue(applied.binding.tvMessage.text.toString(), applied.binding.tvMessage.text.contains("194.85"))
         assertEquals("₹1104.15", order.getActivityBinding().txtFinalPayableAmount.text.toString())
@@ -180,9 +265,34 @@
         assertEquals("₹1169.1", order.getActivityBinding().txtFinalPayableAmount.text.toString())
         // Called directly, so the started intent shows the amount and code the payment receives.
         order.proceedWithOrder()
-        val pay = shadowOf(order).nextStartedActivity
-        assertEquals(1169.1, pay.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0), 0.001)
-        assertEquals("WELCOME10", pay.getStringExtra("PROMO_CODE"))
+        assertPayment(shadowOf(order).nextStartedActivity, 1169.1, "WELCOME10")
+    }
+
+    /** A code the backend refuses changes nothing: the coupon applied on opening is still shown and still paid with. */
+    @Test
+    fun aRefusedCodeLeavesTheBestCouponInThePayment() {
+        offerPromoCodes()
+        val order = orderFromHome()
+        appliedDialog(order).dismiss()
+        val promo = promoSheet(order)
+        promo.binding.promoCodeInput.setText("BOGUS1")
+        promo.binding.applyButton.performClick()
+        fixture.waitFor("the sheet's error") { promo.binding.invalidPromoText.isShown }
+        // A refused code leaves the sheet open, so the learner closes it.
+        promo.dismiss()
+        assertNull(sheet<PromoCodeBottomSheetFragment>(order, "promo_codes"))
+        assertEquals("LANG15", order.getActivityBinding().txtAppliedCoupon.text.toString())
+        assertEquals("₹1104.15", payable(order))
+        assertPayment(paymentIntent(order), 1104.15, "LANG15")
+    }
+
+    /** Without promo codes or plans, the course's own price is what the order shows and what is paid. */
+    @Test
+    fun theCoursesOwnPriceIsPaidWhereNoCodeOrPlanApplies() {
+        fixture.backend.state.org["paymentGateway"] = "fedapay"
+        val order = orderFromHome()
+        assertEquals("₹1299", payable(order))
+        assertPayment(paymentIntent(order), 1299.0)
     }
 
     /**
@@ -218,14 +328,9 @@
         assertFalse(proceed.isEnabled)
         form.gstinNumber.setText("27ABCDE1234F1Z5")
         assertTrue(proceed.isEnabled)
-        proceed.performClick()
-
-        var pay: Intent? = null
-        // `nextStartedActivity` removes the intent it returns, so the loop keeps whatever it found
-        // on the last check.
-        fixture.waitFor("FedaPay's page") { pay = shadowOf(order).nextStartedActivity; pay != null }
-        assertEquals(FedaPayActivity::class.java.name, pay!!.component?.className)
-        assertEquals("crs-spanish", pay!!.getStringExtra("ORDER_ID"))
+        // The GST details leave the course's price as it is.
+        val pay = paymentIntent(order)
+        assertPayment(pay, 1299.0)
         val feda = Robolectric.buildActivity(FedaPayActivity::class.java, pay).setup().get()
         val web = feda.findViewById<android.webkit.WebView>(R.id.webview)
         fixture.waitFor("the payment page") { shadowOf(web).lastLoadedUrl != null }
@@ -260,16 +365,32 @@
         assertTrue(order.isFinishing)
     }
 
+    /** A learner who goes back and then resumes finds the order as it was, with its coupon, and pays the lowered price. */
+    @Test
+    fun resumingFromTheCancelSheetKeepsTheCouponAndThePayment() {
+        offerPromoCodes()
+        val order = orderFromHome()
+        appliedDialog(order).dismiss()
+        order.getActivityBinding().ibBack.performClick()
+        val cancel = sheet<CancelTransactionBottomSheetFragment>(order, CancelTransactionBottomSheetFragment.TAG)!!
+        cancel.requireView().findViewById<TextView>(R.id.resumeButton).performClick()
+        assertNull(sheet<CancelTransactionBottomSheetFragment>(order, CancelTransactionBottomSheetFragment.TAG))
+        assertEquals("LANG15", order.getActivityBinding().txtAppliedCoupon.text.toString())
+        assertEquals("₹1104.15", payable(order))
+        assertPayment(paymentIntent(order), 1104.15, "LANG15")
+    }
+
     @Test
     fun theCoursesBestCouponIsAppliedWhenTheOrderOpensAndTheDialogTellsTheSaving() {
         fixture.backend.state.org["promoCodeSupport"] = true
         fixture.openApp()
         val order = order()
         // The best coupon is applied while the screen opens, with no tap on the promo label.
-        fixture.waitFor("the code applied dialog") { order.supportFragmentManager.findFragmentByTag("code_applied") != null }
+        val dialog = appliedDialog(order)
         assertEquals("WELCOME10", order.getActivityBinding().txtAppliedCoupon.text.toString())
-        val dialog = sheet<AppliedPromoCodeDialogFragment>(order, "code_applied")!!
         assertTrue(dialog.binding.tvMessage.text.toString(), dialog.binding.tvMessage.text.contains("129.9"))
+        // The saving the dialog tells is also taken off the amount payable: 1299 − 129.9.
+        assertEquals("₹1169.1", payable(order))
     }
 
     @Test
@@ -291,32 +412,20 @@
     /** A course sold in plans (Starter ₹199, Pro ₹599): Pick a plan, Pro, Enroll now: the order is at Pro's price, under its words. */
     @Test
     fun aPlanPickedOnTheCoursePageIsTheOrdersPrice() {
-        fixture.backend.state.org["flexiblePlan"] = true
-        // Each plan gets one one-time, one-year validity variant at its own price, so the price of
-        // whichever plan is picked reaches the order unchanged.
-        fixture.backend.state.courses["crs-spanish"]!!["productVariants"] = listOf("Starter" to "199", "Pro" to "599").map { (plan, price) ->
-            stubs.backend.rec("id" to "pv-$plan", "title" to plan, "productType" to "Course", "price" to price, "mrp" to price,
-                "validityVariants" to listOf(stubs.backend.rec("id" to "vv-$plan", "label" to "1 year", "price" to price, "mrp" to price,
-                    "discount" to "0", "pricingPlanType" to "ONE_TIME")))
-        }
-        val order = orderFromHome { page ->
-            tap(page, fixture.app.getLocalizedString(R.string.pick_a_plan, "pick_a_plan"))
-            // The plan sheet is hosted by the course page, so it is looked up on `page`, not on
-            // the order.
-            val plans = sheet<PickPlanBottomSheetFragment>(page, "tag_sheet_transaction_fragment")!!.requireView()
-            plans.findViewById<View>(R.id.rvPlans).run { measure(0, 0); layout(0, 0, 480, 2000) }
-            var pro = find(plans, "Pro")!!
-            // Climbs from the "Pro" label to the clickable row, as `tap` does.
-            while (!pro.hasOnClickListeners()) pro = pro.parent as View
-            pro.performClick()
-            plans.findViewById<View>(R.id.btnEnroll).performClick()
-        }
-        val texts = com.galridex.start.AppStart.visibleTexts(order.window.decorView)
-        val at = texts.indexOf(fixture.app.getString(R.string.order_course_price))
-        // Labels alternate with their values, so the four texts from the label onwards are two
-        // label and value pairs. The call throws if the label is missing, since `indexOf` then
-        // gives −1.
-        assertEquals(listOf("Course price", "₹599", "Amount payable", "₹599"), texts.subList(at, at + 4))
+        sellStarterAndPro()
+        val order = orderFromHome { page -> enroll(page, "Pro") }
+        assertPriceRows(order, "₹599")
+        // The payment receives the plan's 599, not the course's 1299.
+        assertPayment(paymentIntent(order), 599.0)
+    }
+
+    /** The same two plans with Starter picked: the order follows the choice, not the dearest or the last plan. */
+    @Test
+    fun theCheaperPlanPickedIsOrderedAndPaidAtItsOwnPrice() {
+        sellStarterAndPro()
+        val order = orderFromHome { page -> enroll(page, "Starter") }
+        assertPriceRows(order, "₹199")
+        assertPayment(paymentIntent(order), 199.0)
     }
 
     /**
@@ -329,14 +438,9 @@
         state.org.putAll(mapOf("checkoutV2" to true, "paymentGateway" to "fedapay", "flexiblePlan" to true))
         // With `productVariant` off, the single recurring plan is ordered directly.
         state.courses["crs-spanish"]!!["productVariant"] = false
-        state.courses["crs-spanish"]!!["productVariants"] = listOf(stubs.backend.rec("id" to "pv-monthly", "title" to "Monthly plan",
-            "productType" to "Course", "price" to "299", "mrp" to "299", "validityVariants" to listOf(stubs.backend.rec("id" to "vv-monthly",
-                "label" to "Every month", "price" to "299", "mrp" to "299", "discount" to "0", "pricingPlanType" to "RECURRING"))))
-        val order = orderFromHome { page ->
-            tap(page, fixture.app.getLocalizedString(R.string.pick_a_plan, "pick_a_plan"))
-            // Enroll is tapped without choosing a plan, since the only plan is the one ordered.
-            sheet<PickPlanBottomSheetFragment>(page, "tag_sheet_transaction_fragment")!!.requireView().findViewById<View>(R.id.btnEnroll).performClick()
-        }
+        state.courses["crs-spanish"]!!["productVariants"] = listOf(plan("monthly", "Monthly plan", "299", "Every month", "RECURRING"))
+        // Enroll is tapped without choosing a plan, since the only plan is the one ordered.
+        val order = orderFromHome { page -> enroll(page) }
         val binding = order.getActivityBinding()
         assertEquals("Spanish Conversation", binding.txtTitle.text.toString())
         val texts = com.galridex.start.AppStart.visibleTexts(order.window.decorView)
@@ -346,15 +450,8 @@
         // that order.
         assertEquals(listOf(fixture.app.getString(R.string.order_each_payment), "₹299", "Every month"),
             com.galridex.start.AppStart.visibleTexts(binding.llRecurring))
-        val proceed = binding.btnProceed
-        fixture.waitFor("Proceed to payment", java.time.Duration.ofMillis(20)) { shownWithSize(proceed) && proceed.isEnabled }
-        proceed.performClick()
-        var pay: Intent? = null
-        fixture.waitFor("FedaPay's page") { pay = shadowOf(order).nextStartedActivity; pay != null }
-        assertEquals(FedaPayActivity::class.java.name, pay!!.component?.className)
-        assertEquals("crs-spanish", pay!!.getStringExtra("ORDER_ID"))
         // The payment receives the plan's 299, not the course's 1299.
-        assertEquals(299.0, pay!!.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0), 0.001)
+        assertPayment(paymentIntent(order), 299.0)
     }
 
     /** An organisation that sells in INR: the billing form left on its pre-filled first state, Proceed to payment asks for a state and goes no further. */
